When a machine's saved work orders are loaded and one of them no longer decodes, that entry is dropped, but the saved active index is applied to the shortened list unchanged. The board can then come back with the wrong order active: a neighbour of the broken entry quietly takes its place, or the real active order loses its status. Loading should keep the active order pointing at the same order it pointed at when saved, and leave the board with no active order when the active entry itself is the one dropped. What is written to saves must not change.

The record codec is built with RecordCodecBuilder from two independent fields: "orders", read through the hand-written ORDERS_CODEC, and "active", read as a plain int with NONE as the default. ORDERS_CODEC walks the stored list and parses each entry on its own through LoadedWorkOrder.CODEC. resultOrPartial logs failures and keeps partial results. An entry with nothing decodable yields an empty Optional, and ifPresent then skips it. So a broken entry disappears and every entry after it moves down one position.

The "active" field is decoded in isolation from that. It is just the saved integer, and both values go straight to the canonical constructor through MachineWorkOrders::new. The constructor only checks that the index is in range for the list it receives and that the order there is not fulfilled. It has no idea that the list it receives is shorter than the list the index was written against. That mismatch is the bug: the index and the list no longer describe the same positions.

Concrete cases make it plain. Take a saved board of three entries A, B and C with active 2, where B no longer decodes. Today the loaded list is A, C and the active index stays 2. That is out of range for two entries, so the constructor turns it into NONE, and C, the order the machine was actually working on, loses its active status. Now take the same entries with active 1, so B was the active one. The loaded list is A, C and active 1 now points at C. C becomes active even though the player never chose it. Likewise A broken with B active at index 0 makes B... no, a saved list of A and B with A broken and active 0 loads as just B with active 0, so B silently becomes the working order. The rules code reads activeOrder() to decide which order progress goes to, and WorkOrderConditions applies the active order to the cart's stats, so the wrong answer here has gameplay effects rather than being cosmetic.

What I want instead is that the index follows the entries that survive. If the saved active entry is kept, the new index is the number of kept entries before it. If the saved active entry is the one that is dropped, the result is NONE, which is the same policy without() already uses when the active order is removed. With the first example, A, broken B, C and active 2 becomes A, C with active 1. With active 1 pointing at the broken B it becomes A, C with NONE.

The root difficulty is that the two fields are decoded separately, so the orders decoder cannot tell the active decoder what it dropped. One way around this is to abandon RecordCodecBuilder and write a whole custom Codec for MachineWorkOrders that reads the map by hand. That duplicates the optional-field handling and defaults the builder already gives for free, and it is more code to get wrong on the encode side. A lighter route the existing code suggests is to let ORDERS_CODEC stop dropping entries and instead keep a placeholder for each one. The decoded list then has the same length and positions as the saved list, so the saved active index still lines up with it. A small private factory then takes both values, collects the present entries, and translates the index at the one point where both are known. The builder stays, the field names and defaults stay, and the realignment lives in one short loop.

So ORDERS_CODEC changes its element type to Optional<LoadedWorkOrder>. On decode, each parse result's resultOrPartial Optional is added as it is, empty or not, with the same warning text logged for failures. The comment about dropping entries has to move with it, because dropping now happens when the board is built, not inside the list decoder. On encode, the codec flattens the Optionals with flatMap(Optional::stream) and hands the plain list to LoadedWorkOrder.CODEC.listOf(), exactly as before. Empty slots only ever come out of decoding, so in practice nothing is filtered on the way out.

The record's getter side needs a matching shape, so a private method wraps every order in Optional.of for the field's forGetter. The apply target changes from the constructor to the new factory. The factory walks the saved slots in order. When it reaches the saved active index and that slot is present, it records the current size of the kept list as the new active index, then adds the order. Everything else is left to the existing constructor, which still trims past SLOTS and still refuses a fulfilled order as active.

Ordering between realignment and trimming deserves a thought. Realignment happens first, on the full decoded list, and the constructor trims afterwards. A saved list longer than SLOTS should not occur, since the constructor caps every board it builds. If one does occur, dropping broken entries first lets more good orders fit under the cap. Any active index that lands past the cap becomes NONE through the existing range check, which matches the constructor's documented behaviour for oversized lists.

The stored format must not move, since block entities and the forestry cart persist boards through this codec. Encoding writes the same list of LoadedWorkOrder values under "orders" and the same int under "active". The default for the orders field becomes an empty list of Optionals. An empty board's wrapped list is still an empty list and compares equal to List.of(), so whatever the optional field does about omitting defaults stays the same as today. A missing "orders" field still yields an empty board with NONE, because the factory finds no present slot at the saved index.

Nothing public changes shape. CODEC keeps its type, orders() still returns List<LoadedWorkOrder>, and the canonical constructor is untouched, so every caller that builds, saves or edits boards gets what it got before. STREAM_CODEC is unaffected, since network sync carries already-valid boards and never drops entries. The data component for work orders probably uses the same CODEC, which would give item-stored boards the same correction, but that still has to be checked.

The only new import is java.util.Optional. Optional::stream and Stream.toList are in the standard library at the Java level this mod already targets. The class doc is worth one sentence saying the index follows the kept entries on load, because that is now a promise callers can rely on.

A test should pin the cases above. Decode a stored list where a middle entry fails with active after it, and check the index shifts down by one. Use active on the failing entry and check for NONE. Use active before the failing entry and check it is unchanged. Also decode a board with an index past the end of the list, and check a round trip of a healthy board gives identical NBT to what it produced before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -20,7 +21,9 @@
  * The work orders a machine holds, and which one it is working on.
  *
  * <p>{@link #active()} is an index into {@link #orders()}, or
- * {@link #NONE}.
+ * {@link #NONE}. When saved orders that no longer decode are
+ * dropped on load, the active index follows the orders that
+ * are kept.
  */
 public record MachineWorkOrders(List<LoadedWorkOrder> orders, int active) {
     /**
@@ -35,33 +38,34 @@
 
     public static final MachineWorkOrders EMPTY = new MachineWorkOrders(List.of(), NONE);
     private static final Logger LOGGER = LogUtils.getLogger();
-    // Decodes each entry on its own, dropping those that fail instead of the whole list.
-    private static final Codec<List<LoadedWorkOrder>> ORDERS_CODEC = new Codec<>() {
+    // Decodes each entry on its own. An entry that fails leaves an empty slot instead of failing the
+    // whole list, so the saved active index still lines up with the saved positions.
+    private static final Codec<List<Optional<LoadedWorkOrder>>> ORDERS_CODEC = new Codec<>() {
         @Override
-        public <T> DataResult<Pair<List<LoadedWorkOrder>, T>> decode(DynamicOps<T> ops, T input) {
+        public <T> DataResult<Pair<List<Optional<LoadedWorkOrder>>, T>> decode(DynamicOps<T> ops, T input) {
             return ops.getStream(input).map(stream -> {
-                List<LoadedWorkOrder> loaded = new ArrayList<>();
+                List<Optional<LoadedWorkOrder>> decoded = new ArrayList<>();
                 // resultOrPartial logs the error and keeps any partial result. Only entries with
-                // nothing decodable are dropped.
-                stream.forEach(value -> LoadedWorkOrder.CODEC.parse(ops, value)
-                        .resultOrPartial(error -> LOGGER.warn("Dropping a loaded Work Order that no longer decodes: {}", error))
-                        .ifPresent(loaded::add));
-                return Pair.of(loaded, input);
+                // nothing decodable become empty slots; they are dropped when the board is built.
+                stream.forEach(value -> decoded.add(LoadedWorkOrder.CODEC.parse(ops, value)
+                        .resultOrPartial(error -> LOGGER.warn("Dropping a loaded Work Order that no longer decodes: {}", error))));
+                return Pair.of(decoded, input);
             });
         }
 
         @Override
-        public <T> DataResult<T> encode(List<LoadedWorkOrder> input, DynamicOps<T> ops, T prefix) {
-            // Encoding writes every entry; nothing is filtered on the way out.
-            return LoadedWorkOrder.CODEC.listOf().encode(input, ops, prefix);
+        public <T> DataResult<T> encode(List<Optional<LoadedWorkOrder>> input, DynamicOps<T> ops, T prefix) {
+            // Empty slots only come from decoding, so every order on the board is written.
+            List<LoadedWorkOrder> present = input.stream().flatMap(Optional::stream).toList();
+            return LoadedWorkOrder.CODEC.listOf().encode(present, ops, prefix);
         }
     };
 
     public static final Codec<MachineWorkOrders> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            ORDERS_CODEC.optionalFieldOf("orders", List.of()).forGetter(MachineWorkOrders::orders),
+            ORDERS_CODEC.optionalFieldOf("orders", List.of()).forGetter(MachineWorkOrders::savedOrders),
             Codec.INT
                     .optionalFieldOf("active", NONE)
-                    .forGetter(MachineWorkOrders::active)).apply(instance, MachineWorkOrders::new));
+                    .forGetter(MachineWorkOrders::active)).apply(instance, MachineWorkOrders::fromSaved));
 
     /**
      * The list is capped at SLOTS on the wire. The constructor never holds more, so encoding stays
@@ -85,6 +89,33 @@
         active = active >= 0 && active < orders.size() && !orders.get(active).fulfilled() ? active : NONE;
     }
 
+    /**
+     * Builds a board from saved slots, some of which may have
+     * failed to decode. The saved active index refers to the
+     * saved positions, so it is moved to where its order lands
+     * among the kept ones. If the active slot itself failed,
+     * no order is active.
+     */
+    private static MachineWorkOrders fromSaved(List<Optional<LoadedWorkOrder>> saved, int savedActive) {
+        List<LoadedWorkOrder> kept = new ArrayList<>();
+        int active = NONE;
+        for (int index = 0; index < saved.size(); index++) {
+            Optional<LoadedWorkOrder> slot = saved.get(index);
+            // Example: A, a failed slot, C with active 2 gives A, C with active 1.
+            if (index == savedActive && slot.isPresent()) active = kept.size();
+            slot.ifPresent(kept::add);
+        }
+        // The constructor still trims past SLOTS and rejects a fulfilled active order.
+        return new MachineWorkOrders(kept, active);
+    }
+
+    /**
+     * The orders as saved slots, each one present.
+     */
+    private List<Optional<LoadedWorkOrder>> savedOrders() {
+        return orders.stream().map(Optional::of).toList();
+    }
+
     public boolean isEmpty() {
         return orders.isEmpty();
     }
